When the buyer pays nothing, the result screen's buyer ring chart divides every amount by a zero total, so it gets NaN angles and draws no sensible ring. The shared summary also loses its opening parenthesis, ending up as "买方缴纳）；". A zero buyer total should show a full gray circle, as the seller chart already does, and the text should stay balanced.

The seller chart guards against an empty side: when `sellTotalTax` is not positive, it adds a single 360-degree `CircleBean` in `R.color.calculate_gray_999`. The buyer chart has no such branch. It computes `buyTax[i] / buyTotalTax * 360` for all four amounts. With `getTotalTax_buy()` returning 0 and every buyer amount 0, each angle is 0f / 0f * 360, which is NaN. `ListArcView` then receives four NaN slices instead of a drawable ring. Float division does not throw, so nothing signals the problem. The chart is just wrong.

The share text has a related flaw on the buyer side. After appending "买方缴纳（", it adds deed tax and fee entries, each ending in "，". If `getLandCost()` is not positive, it unconditionally deletes the last character. That is correct only when a preceding entry left a "，". When deed tax, nominal fee and land cost are all zero, the character removed is the "（" itself. The output becomes "总税金：…；买方缴纳）；", with an unmatched closing parenthesis.

For the chart, I mirror the seller branch exactly: if `buyTotalTax > 0`, I keep the proportional slices; otherwise I add one gray full circle. That keeps both charts consistent. It also reuses a colour and shape that `ListArcView` probably already handles, since the seller path produces it. For the text, I delete the last character only when it really is "，". With all three buyer entries zero, the section reads "买方缴纳（）；", which is balanced. I considered dropping the buyer section entirely, as the seller side does, but that changes what the share text promises to list. The minimal guard fixes the corruption without reshaping the message.

Examples: with deed tax 3000, fee 5 and land cost 0, the output is unchanged, "买方缴纳（契税：3000元，工本印花税：5元）；". With all buyer amounts 0, the chart shows a gray circle instead of NaN slices, and the text becomes "买方缴纳（）；" instead of "买方缴纳）；". A test should pin down both the zero-buyer share string and the single 360-degree buyer slice.

@@ -137,13 +137,20 @@
     List<CircleBean> buyDatas = new ArrayList<>();
     int[] buyTaxColor = new int[]{R.color.calculate_loan_color, R.color.calculate_interest_color, R.color.calculate_notarial_fees_color, R.color.calculate_downpayment_color};
     float[] buyTax = new float[]{bean.getDeedTax(), bean.getStampTax(), bean.getNominalFee(), bean.getLandCost()};
-    // The buyer chart has no zero-total branch, so each of the four amounts is divided by this
-    // total directly.
+    // As on the seller side, a positive buyer total gives proportional slices; otherwise a single
+    // full gray circle is drawn so no amount is divided by zero.
     float buyTotalTax = bean.getTotalTax_buy();
-    for (int i = 0; i < 4; i++) {
-      float angle = buyTax[i] / buyTotalTax * 360;
-      CircleBean circle = new CircleBean(angle, buyTaxColor[i]);
-      circle.setTaxpayer("买方缴纳");
+    if (buyTotalTax > 0) {
+      //有买方税费
+      for (int i = 0; i < 4; i++) {
+        float angle = buyTax[i] / buyTotalTax * 360;
+        CircleBean circle = new CircleBean(angle, buyTaxColor[i]);
+        circle.setTaxpayer("买方缴纳");
+        buyDatas.add(circle);
+      }
+    } else {
+      //无买方税费
+      CircleBean circle = new CircleBean(360, R.color.calculate_gray_999);
       buyDatas.add(circle);
     }
     datas.put(buyDatas, new RectF(layoutSize / 2 + layoutSize * 2, 0, layoutSize * 3 + layoutSize / 2, layoutSize));
@@ -226,8 +233,8 @@
     }
     if (bean.getLandCost() > 0) {
       sb.append("综合地价款：" + getUnitStr(bean.getLandCost()));
-    } else {
-      // As on the seller side, this drops the "，" left by the preceding deed tax or fee entry.
+    } else if (sb.charAt(sb.length() - 1) == '，') {
+      // Drops the "，" left by a preceding deed tax or fee entry, but never the opening "（".
       sb.deleteCharAt(sb.length() - 1);
     }
     sb.append("）；");
